The dropdown for an option parameter shows the raw strings that get saved to preferences. For options built from enum names, such as the emboss paper choice, the user sees internal identifiers like "Plain" instead of readable text. The stored strings cannot simply be renamed, because saved settings and code like Paper.valueOf depend on them. Option parameters should be able to take optional display text for each entry: the spinner shows that text, while storage and lookup keep the existing values. Parameters that give no display text should look and behave exactly as today.

Today OptionParameter keeps one list, values, and uses it for two jobs. createView builds the ArrayAdapter from values.toArray, so the spinner text is the value itself. onItemSelected saves values.get(position) under "effectName::parameterName", and getValueFromStorage reads that key back and checks it against the same list. So whatever string goes into storage is also what the user reads in the dropdown.

That is fine for a choice like the emboss "style" parameter, whose values are already words a person would write. It is awkward for the emboss "paper" parameter, which is built from Paper enum names starting with Paper.Plain.name(). Those names have to stay as they are. They go into shared preferences, and getValueFromStorage's own comment says its output feeds Paper.valueOf. Changing them to friendlier text would orphan saved settings and break the enum lookup. The display text and the stored value need to be allowed to differ.

I will add a second list, labels, that runs parallel to values. A spinner position already indexes straight into values, and the same position will index labels. A new five-argument constructor takes an extra String[] labels. The existing four-argument constructor delegates to it with null, and null means "show the values themselves". In that case labels is simply the same list object as values. Both EmbossEffect calls use the four-argument form, so they compile unchanged and their spinners show exactly what they show now.

I considered a Map from value to label instead of a parallel list. The spinner works by position, though, and the file is already built around values.get(position) and values.indexOf. A second list indexed the same way fits that, keeps display order obvious, and needs no lookups on the selection path. Another option is to give ArrayAdapter richer objects whose toString returns the label. That would change the adapter's element type and tie the display to the object's string form. Handing the adapter a plain array of label strings is a one-word change at that call.

The only new failure mode is a length mismatch. If labels is shorter than values, a position near the end has no label, and the adapter would show fewer rows than there are values. The constructor therefore throws IllegalArgumentException when labels is non-null and its length differs from values.length. The message names the parameter and both counts, so the problem shows up as soon as the effect is built rather than as a confusing spinner later. I do the check before assigning any fields. When labels is null the check is skipped, so the four-argument path behaves exactly as before, including the NullPointerException from Arrays.asList if someone passes null values. Like values, labels wraps the caller's array through Arrays.asList, so it shares that array in the same way. The existing comment about that still holds and now covers both lists.

Storage does not change. onItemSelected still writes values.get(position), never the label. getValueFromStorage still validates against values and falls back to defaultValue. Saved preferences written before this change still read back correctly, and the key format stays the same. I will extend the comment in onItemSelected so that nobody later "fixes" it to store the visible label. The initial selection still uses values.indexOf(initialValue), which is right, because initialValue is a stored value rather than a label.

Once a value can have a different display text, code other than the spinner will probably want that text too, for example to describe the current setting. So I will add getLabel(value). It returns labels.get(values.indexOf(value)) when the value is in the list, and otherwise returns the value unchanged. The fallback avoids an IndexOutOfBoundsException from labels.get(-1) and still gives the caller something to show. For parameters without labels it is the identity on known values.

Here is a concrete case. Suppose a parameter is built as new OptionParameter("paper", "Paper", "Plain", new String[] {"Plain", "Rough"}, new String[] {"Plain paper", "Rough paper"}) and the current effect's name is "emboss". Today there is no way to express this at all; with the four-argument form the spinner reads "Plain" and "Rough". With the new constructor the spinner reads "Plain paper" and "Rough paper". Choosing the second row still stores "Rough" under "emboss::paper", getValueFromStorage returns "Rough", and getLabel("Rough") returns "Rough paper". Now take the existing style call with values starting "Inset". It uses the four-argument constructor, so labels is values, the spinner shows "Inset", and "Inset" is stored, all as today.

The header comment at the top of the class describes the spinner as showing the list of strings. I will update it to say that labels may be shown in place of the values, and that storage always uses the values. The field gets its own doc comment saying it is position-aligned with values.

A test should pin down four things. First, the four-argument constructor makes labels equal to values. Second, a mismatched labels array throws IllegalArgumentException. Third, getLabel maps a value to its label and passes an unknown string through unchanged. Fourth, selecting a position stores the value and not the label, so getValueFromStorage still returns a member of values. The last one needs a SketchedActivity with prefs and currentEffect, so it probably belongs in an instrumented test, while the first three run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Parameter whose value is one string from a fixed list, shown as a dropdown spinner. createView
- * fills the spinner and selects the initial value. On each selection it saves the chosen string to
+ * Parameter whose value is one string from a fixed list, shown as a dropdown spinner. Each value
+ * may have a separate display label; the spinner shows the labels, but only values are ever
+ * stored. createView fills the spinner and selects the initial value. On each selection it saves
+ * the chosen value (never its label) to
  * the activity's shared preferences under "effectName::parameterName", then tells the activity the
  * parameter changed. getValueFromStorage reads the same key and falls back to the default for
  * anything outside the list, so the values it returns always belong to the list.
@@ -24,15 +26,37 @@
      */
     public List<String> values = new ArrayList<String>();
     
+    /**
+     * Text shown in the spinner for each entry of values, at the same position. Equal to values
+     * when no separate labels were given.
+     */
+    public List<String> labels = new ArrayList<String>();
+    
     public OptionParameter(final String name, final String title,
             final String defaultValue, final String[] values)
     {
+        this(name, title, defaultValue, values, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but the spinner shows labels[i] in place of values[i].
+     * The stored string is still values[i]. Passing null for labels shows the values themselves.
+     */
+    public OptionParameter(final String name, final String title,
+            final String defaultValue, final String[] values, final String[] labels)
+    {
+        if(labels != null && labels.length != values.length)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " has " + values.length
+                    + " values but " + labels.length + " labels");
+        }
         this.name = name;
         this.title = title;
         this.defaultValue = defaultValue;
         // Arrays.asList gives a fixed-size list backed by the array passed in, so later writes to
         // that array show through.
         this.values = Arrays.asList(values);
+        this.labels = labels != null ? Arrays.asList(labels) : this.values;
     }
     
     @Override
@@ -40,7 +64,7 @@
     {
         Spinner s = new Spinner(activity);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
-                android.R.layout.simple_spinner_item, values.toArray(new String[0]));
+                android.R.layout.simple_spinner_item, labels.toArray(new String[0]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
         // Selection is by position, so initialValue should be one of the values;
@@ -60,7 +84,8 @@
             {
                 SharedPreferences.Editor e = activity.prefs.edit();
                 // The key uses the current effect's name, for example "emboss::paper", matching
-                // the key built in getValueFromStorage.
+                // the key built in getValueFromStorage. The position indexes values and labels
+                // alike; the value is stored, never the label shown in the spinner.
                 e.putString(activity.currentEffect.getName() + "::" + name, values
                         .get(position));
                 // commit writes synchronously, so the value is saved before parameterChangedFromUi
@@ -88,4 +113,17 @@
         return returnValue;
     }
     
+    /**
+     * Returns the text the spinner shows for value, or value itself if it is not in the list.
+     */
+    public String getLabel(final String value)
+    {
+        int index = values.indexOf(value);
+        if(index < 0)
+        {
+            return value;
+        }
+        return labels.get(index);
+    }
+    
 }
